The bus info presenter goes wrong when requests overlap. If a list is requested again with another KEY before the first answer is in, whichever answer arrives last wins, so the screen can end up with the list or error of a KEY the user has left. The shared loading indicator also disappears at the first answer while other lists are still loading.

Only the newest request per list should reach the view. An overtaken failure is still logged but not shown. The indicator should appear once and stay until no list is awaited. A lone request behaves as before.

The three request methods share one shape. Each calls `view.showLoading()`, passes an anonymous callback to the data source, and the callback calls `view.hideLoading()` as its first step on success as well as on failure. Nothing in that sequence records which request the callback belongs to or whether anything else is still running. It works as long as there is exactly one request at a time.

The first weakness is ordering. Take `requestTerList("A")` followed by `requestTerList("B")`, where B answers first and A second. Under the present lines B's answer hides the indicator and is processed, then A's answer hides it again and is processed the same way. As the class comment says, a success refills the matching list field and passes it to the view, so the screen finishes with A's terminals although B is the last thing asked for. If A fails instead, the user gets an error message on top of a correct list for B.

The second weakness is the indicator. Take `requestTerList("A")` and `requestCorList("A")` issued together. Today `showLoading` runs twice, and the first answer of either kind calls `hideLoading`. If the terminals answer first, the indicator goes away while the operator list is still on its way, and the user looks at a screen that appears finished but is not. The second answer then hides something already hidden.

Both come from the same gap: the presenter keeps no notion of an open request. So I want one small piece of state per list, holding the number of the newest request and whether that request is still awaited. I call it `RequestSlot` and give the presenter three of them, one each for terminals, operators and lost-property centres. A request opens its slot and gets a ticket, and the callback gives the ticket back through `settle`.

With that, the first example runs differently. A gets ticket 1 and B gets ticket 2. B's answer settles ticket 2, which equals `latestTicket`, so the slot is no longer pending, the indicator goes away and the list is processed. A's answer arrives with ticket 1, `settle` returns false, and `onSuccess` returns before it looks at the response type. If A answers first instead, it is dropped in the same way and the indicator stays up until B is in.

The second example also comes out right. The terminal request shows the indicator, and the operator request finds it already showing on the same view and leaves it alone. When the terminals arrive, their slot is settled, but `corRequests` is still pending, so nothing is hidden and the terminal list is delivered under a visible indicator. The operator answer then hides it. The view sees one `showLoading` and one `hideLoading` for the whole busy stretch, which suits a view that counts the calls as well as one that does not.

A plain counter of running requests is the obvious alternative, and it would fix the indicator. It would not fix the ordering, and it would also keep the indicator up for an overtaken request whose answer nobody wants any more. Tracking the newest request per list gives both answers from the same state. Comparing KEY values instead of tickets is another option, but going from A to B and back to A would let the first A answer pass as the newest one, so a number is the safer mark.

I also think about one shared base class for the three callbacks. It would pull the row parsing along with it, which differs between the lists and has nothing to do with this problem. The anonymous callbacks stay as they are, and only their first step changes, together with the last step of `onFail`.

Failures need a little care. An overtaken request that fails should not interrupt the user, but the throwable is still useful when someone studies why the data source misbehaves. So `onFail` keeps the `Logger2` call unconditional and makes only `view.errorMessage()` depend on the ticket. If the newest request fails while an older one succeeds, the user sees the error and not the older list, because that list belongs to a KEY they have left.

The view can be swapped while something is open, since callbacks read the `view` field when they run. I therefore remember in `loadingView` which view the indicator was shown on, not just a flag. If a second view is set and then makes its own request, it differs from `loadingView` and gets its own `showLoading`, as it does today. Hiding still goes to the current `view`, also as today. The fragment creates its presenter itself with `getContext()`, so a swap is probably rare.

A request before `setView` must keep failing the way it does now, with a NullPointerException from `view.showLoading()`. That is why `open` touches the indicator before it changes the slot, and why the check for an already visible indicator requires `loadingView` to be non-null. Otherwise two nulls would compare as equal and the request would go out without a view. Since the exception comes first, nothing is left pending after it.

There is a price to waiting for every list. If the data source never answers, or throws while the request is being handed over, that slot stays pending and the indicator stays up until a later request for the same list is answered. Today the answer for another list would hide it by accident. I accept this, because an indicator that is up for an unanswered request is at least truthful, but it still has to be checked that the data source always calls one of the two callback methods. The state is not synchronised either, since the callbacks drive the view directly and so probably run on the main thread.

Two smaller cases follow from the order of steps. `settle` clears the pending mark before the view is told anything, and `hideLoadingWhenIdle` clears `loadingView` before it calls `hideLoading`, so a view that starts the next request from inside a callback finds consistent state and gets a fresh `showLoading`. Should the data source ever answer one request twice, the ticket is still the newest, so the second answer is processed as it is now, only without a second `hideLoading`.

Tests should use a recording view and a data source that holds the callbacks so they can be fired in any order. They should pin that A then B, answered B then A, gives one terminal delivery, and that an overtaken failure reaches no `errorMessage`. They should pin that two different lists produce one show and one hide, with the hide after the second answer, and that a single request still gives show, hide and delivery in that order. A last one should pin the exception for a request without a view.

@@ -1,11 +1,14 @@
 /*
  * Requests three lists from the data source returned by ServiceLocator3: terminals, operators and
  * lost-property centres. Each one is turned from raw JSON rows into list items for the view. Every
- * request method follows the same path: it puts the caller's KEY into a fresh parameter map, shows
- * the loading indicator and hands the map to the data source with an anonymous callback. On
- * success the callback checks the response type, refills the matching list field row by row and
- * passes that list to the view. On failure it logs and calls errorMessage. setView must be called
- * before any request, because every request and callback dereferences view.
+ * request method follows the same path: it puts the caller's KEY into a fresh parameter map, takes
+ * a ticket from the RequestSlot of its list and hands the map to the data source with an anonymous
+ * callback. The callback gives the ticket back first, and an answer that a newer request for the
+ * same list has overtaken never reaches the view. Otherwise, on success it checks the response
+ * type, refills the matching list field row by row and passes that list to the view, and on
+ * failure it logs and calls errorMessage. The three lists share one loading indicator, which
+ * appears with the first open request and goes away once no list is awaited any more. setView must
+ * be called before any request, because requests and callbacks work on view.
  */
 package kr.co.fenlera.tia.txbus.contract;
 
@@ -69,6 +72,26 @@
      * 분실물 보관센터 정보
      */
     public ArrayList<TxLostCentListItem> lostCentInfoLisItems = new ArrayList<>();
+
+    /**
+     * 터미널 정보 요청 상태
+     */
+    private final RequestSlot terRequests = new RequestSlot();
+
+    /**
+     * 업체 정보 요청 상태
+     */
+    private final RequestSlot corRequests = new RequestSlot();
+
+    /**
+     * 분실물 보관센터 정보 요청 상태
+     */
+    private final RequestSlot lostCentRequests = new RequestSlot();
+
+    /**
+     * 로딩 표시를 띄운 View (표시 중이 아니면 null)
+     */
+    private txBusCommonInfoContract.View loadingView;
 
     /**
      * 생성자
@@ -125,9 +148,10 @@
         // the request map.
         Invoker.invoke(params, Invoker.MAP_PUT, putArgs);
 
-        // The indicator is shown before the data source call, and both callback methods call
-        // hideLoading before anything else, so it is dismissed on success and on failure alike.
-        view.showLoading();
+        // Opening the slot shows the indicator before the data source call, unless another request
+        // already shows it. Both callback methods settle the ticket before anything else, so the
+        // indicator is dismissed on success and on failure alike once no list is awaited.
+        final int ticket = terRequests.open();
 
         // Results come back only through this callback object. requestTerList itself returns
         // nothing, and nothing waits here for terminalInfoLisItems to be filled.
@@ -135,7 +159,10 @@
             @Override
             @SneakyThrows
             public void onSuccess(Object dataResponse) {
-                view.hideLoading();
+                // A newer terminal request makes this answer worthless, whatever it contains, so
+                // neither terminalInfoLisItems nor the view may see it.
+                if (!terRequests.settle(ticket))
+                    return;
 
                 // Any other response type, including null (instanceof is false for null), goes
                 // straight to errorMessage and leaves the previous list contents untouched.
@@ -231,11 +258,14 @@
 
             @Override
             public void onFail(Throwable e) {
-                view.hideLoading();
+                // An overtaken request still logs its failure, but the user is only told about
+                // the request they are waiting for.
+                boolean isCurrent = terRequests.settle(ticket);
                 // On failure the decoded message and the throwable are logged, and
                 // terminalInfoLisItems keeps whatever the last successful response left in it.
                 Logger2.logErrorThrowable(TAG, Decoder.decodeM(1559480918, new byte[]{}, 1132696657, -1692803559, -1091852491, false), e);
-                view.errorMessage();
+                if (isCurrent)
+                    view.errorMessage();
             }
         });
     }
@@ -257,13 +287,16 @@
         putArgs[Integer.parseInt(Decoder.decodeF(-1719667968, new byte[]{}, -1973740927, false)) <= 0 ? 0 : 1] = KEY;
         Invoker.invoke(params, Invoker.MAP_PUT, putArgs);
 
-        view.showLoading();
+        // The operator list has its own slot, so a terminal or centre request never overtakes it.
+        final int ticket = corRequests.open();
 
         ServiceLocator3.getInstance().getXzzDataSource().corList(params, new callback() {
             @Override
             @SneakyThrows
             public void onSuccess(Object dataResponse) {
-                view.hideLoading();
+                // The answer of an overtaken operator request is dropped before it is looked at.
+                if (!corRequests.settle(ticket))
+                    return;
 
                 // A response of any other type, or null, skips the parsing and only calls
                 // errorMessage.
@@ -306,11 +339,13 @@
 
             @Override
             public void onFail(Throwable e) {
-                view.hideLoading();
+                // Only the newest operator request may show an error.
+                boolean isCurrent = corRequests.settle(ticket);
                 // The failure is logged with its own decoded message before the view is told to
                 // show an error, and the operator list is left as the last success left it.
                 Logger2.logErrorThrowable(TAG, Decoder.decodeE(new byte[]{}, 1866763429, 911274197, false), e);
-                view.errorMessage();
+                if (isCurrent)
+                    view.errorMessage();
             }
         });
     }
@@ -330,16 +365,18 @@
         putArgs[Integer.parseInt(Decoder.decodeF(-1719667968, new byte[]{}, -1973740927, false)) <= 0 ? 0 : 1] = KEY;
         Invoker.invoke(params, Invoker.MAP_PUT, putArgs);
 
-        view.showLoading();
+        // The lost-property centres have their own slot as well, next to terminals and operators.
+        final int ticket = lostCentRequests.open();
 
         ServiceLocator3.getInstance().getXzzDataSource().lostCentList(params, new callback() {
             @Override
             @SneakyThrows
             public void onSuccess(Object dataResponse) {
 
-                // hideLoading runs before the type check, so the indicator goes away even when the
-                // response is rejected.
-                view.hideLoading();
+                // The ticket is settled before the type check, so this list no longer holds the
+                // indicator even when the response is rejected. An overtaken answer ends here.
+                if (!lostCentRequests.settle(ticket))
+                    return;
 
                 // Only a TxLostCentListReqParams response is parsed, and anything else goes to
                 // errorMessage.
@@ -381,11 +418,13 @@
 
             @Override
             public void onFail(Throwable e) {
-                view.hideLoading();
+                // Only the newest centre request may show an error.
+                boolean isCurrent = lostCentRequests.settle(ticket);
                 // The failure is logged with a decoded message and the throwable, and the previous
                 // centre list stays as it was.
                 Logger2.logErrorThrowable(TAG, Decoder.decodeH(new byte[]{}, 1761289402, 955637419, -103581598, false), e);
-                view.errorMessage();
+                if (isCurrent)
+                    view.errorMessage();
             }
         });
     }
@@ -394,7 +433,83 @@
     public void setView(txBusCommonInfoContract.View view) {
         // The callbacks read this field when they run, not when the request starts, so replacing
         // the view before a callback fires sends that callback's results to the new view.
+        // loadingView keeps naming the view that shows the indicator, so the first request made
+        // for a new view shows the indicator there too.
         this.view = view;
+    }
+
+    /**
+     * 로딩 표시 (이미 표시 중이면 그대로 유지)
+     */
+    private void showLoadingOnce() {
+        // The null check matters when setView has not run yet: view is null as well then, and the
+        // request has to fail at view.showLoading instead of going out without a view.
+        if (loadingView != null && loadingView == view)
+            return;
+
+        view.showLoading();
+        loadingView = view;
+    }
+
+    /**
+     * 대기 중인 요청이 없으면 로딩 숨김
+     */
+    private void hideLoadingWhenIdle() {
+        if (loadingView == null || terRequests.isPending() || corRequests.isPending() || lostCentRequests.isPending())
+            return;
+
+        // The field is reset first, so a request started from inside hideLoading shows the
+        // indicator again.
+        loadingView = null;
+        view.hideLoading();
+    }
+
+    /**
+     * 목록 하나의 요청 상태 (가장 최근 요청만 유효)
+     */
+    private class RequestSlot {
+        /**
+         * 가장 최근 요청 번호
+         */
+        private int latestTicket = 0;
+
+        /**
+         * 최근 요청의 응답 대기 여부
+         */
+        private boolean pending = false;
+
+        /**
+         * 새 요청 시작, 이전 요청은 무효가 됨
+         */
+        int open() {
+            // The indicator comes first, because it throws when there is no view, and the slot
+            // must not be left pending for a request that was never sent.
+            showLoadingOnce();
+
+            pending = true;
+            return ++latestTicket;
+        }
+
+        /**
+         * 응답 도착 처리, 가장 최근 요청의 응답일 때만 true
+         */
+        boolean settle(int ticket) {
+            // An overtaken answer changes nothing here, since the newer request is still the one
+            // that decides when this list is done.
+            if (ticket != latestTicket)
+                return false;
+
+            pending = false;
+            hideLoadingWhenIdle();
+            return true;
+        }
+
+        /**
+         * 응답 대기 여부
+         */
+        boolean isPending() {
+            return pending;
+        }
     }
 
     /**
